The stations, playlist and search requests come back empty whenever the server answers with a redirect that moves between http and https. The platform's connection class does not follow such a move by itself. The task then sees a 3xx status, treats it as a failure and hands null to the fragment, even though the content exists one hop away. Requests should follow redirects, including scheme changes between http and https, for a small bounded number of hops. They should give up with null on loops, on missing targets, on non-web targets and when the task has been cancelled.

Today doInBackground opens a single HttpURLConnection on urls[0] and sets both timeouts to 15000 ms. It then demands a 200 status. The comment above that check already admits that a redirect, like a 404, gives null. The connection is left with its default redirect handling. That default follows same-scheme redirects on its own but stops when the Location switches between http and https, and the caller then sees the 3xx code itself. So the one redirect a server is most likely to send when it moves to https becomes a failed load in every fragment that uses this task.

Take http://host/playlist answering 301 with Location https://host/playlist. Under the present lines getResponseCode returns 301, the check against HTTP_OK fails, and taskCompleted receives null with "playlist_result". Under the new lines the 301 is recognised as a redirect and the Location header is read. The first connection is disconnected, and a second connection to the https URL returns 200. The body is then read and decoded exactly as before, so the fragment gets the playlist.

I want every hop to go through one place. The alternative the code hints at is to leave automatic following on and only patch up the cross-scheme case after the fact. That would mean two mechanisms with two different hop limits, and same-scheme loops would still end in the platform's ProtocolException. Instead a small openConnection helper applies the same two 15000 ms timeouts as before and calls setInstanceFollowRedirects(false). A loop in doInBackground then handles 301, 302, 303, 307 and 308 uniformly. HttpURLConnection has no constants for 307 and 308, so the class gets two private ones next to a MAX_REDIRECTS cap of 5. An isRedirect helper keeps the loop condition readable.

The loop reads Location before disconnecting the connection that carried it. It resolves the value against the current URL with new URL(url, location), so a relative Location such as /v2/stations works the same as an absolute one. Only http and https targets are accepted. Anything else, a missing Location, or reaching the cap gives null, matching the existing contract of null on any failure. A Location that cannot be parsed throws MalformedURLException, which lands in the existing catch and also becomes null, so the comment about bad URLs stays true.

The hop counting needs care. hops starts at 0 and increases only after a hop is accepted. With MAX_REDIRECTS at 5, five redirects are followed. If the fifth target also answers with a redirect, hops is 5, the condition hops >= MAX_REDIRECTS holds and the task returns null instead of opening a sixth connection. Take a server that bounces between http and https forever. Under the present lines it gives null at once, because the first cross-scheme 3xx fails the status check. Under the new lines it costs six requests and still gives null. A same-scheme loop used to end in the platform's own exception after its own internal limit. Now it ends at our cap, so either way the result stays null.

Cancellation matters more now that one task can make several requests. AsyncTask.cancel sets isCancelled, and onCancelled already closes the dialog without calling the listener. Checking isCancelled before each new hop lets a task cancelled by its fragment stop after the current response instead of continuing down the chain. Whatever doInBackground returns is then discarded, because onPostExecute is not called for a cancelled task.

Timeouts apply per hop, since each connection comes from openConnection with the same values. A request that redirects can therefore take longer overall than 15000 ms for connect plus 15000 ms for read. I accept this. The cap keeps the worst case bounded, and the dialog shown by onPreExecute for RadioFragment and SongFragment simply stays up a little longer.

After the loop the final connection goes through the same 200 check as today. I also disconnect it when the status is not 200, which the loop already does for each abandoned hop. The read loop and the decode after all chunks are in are unchanged. Only the status comment needs rewording, since a redirect no longer ends there; a 404 or a 500 still does.

Callers need nothing new. The constructor, setShowLoading and the listener callback keep their signatures. The codes "playlist_result", "stations_result" and "search_result" are passed back exactly as before. The only difference a caller notices is that redirected resources now arrive as a body instead of null. The header comment and the class Javadoc both say what the task fetches, so they get a sentence about redirects and the hop cap to stay accurate. openConnection declares IOException, which needs an import.

A test with a local HTTP server should pin down several cases: an http-to-https 301 returns the target body; a relative 302 Location resolves against the requesting URL; a 307 and a 308 are followed; a 3xx without Location gives null; a Location with a non-web scheme gives null; a chain of exactly five redirects succeeds while a chain of six gives null; and a task cancelled between hops never calls taskCompleted. A plain 200 and a plain 404 should behave exactly as they do today.

One thing I still have to check is whether any server the app talks to relies on a redirect being treated as failure. That seems unlikely, since every caller hands the null to its fragment as a failed load.

@@ -3,7 +3,8 @@
  * listener with the caller's code. A progress dialog opens in onPreExecute only when showLoading
  * is set and the listener is a Fragment whose activity is still running. onPostExecute and
  * onCancelled both close it through hideLoading, so a cancelled task closes the dialog without
- * calling the listener.
+ * calling the listener. Redirects are followed hop by hop, including ones that switch between
+ * http and https, for at most MAX_REDIRECTS hops; a cancelled task stops at the next hop.
  */
 package ru.aldenix.radio05;
 
@@ -14,15 +15,25 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * HTTP GET of the URL given to execute. The body goes to taskCompleted with the caller's code, or
- * null on any failure. With showLoading, a loading dialog shows while the request runs.
+ * HTTP GET of the URL given to execute, following up to MAX_REDIRECTS redirects between http and
+ * https. The body goes to taskCompleted with the caller's code, or null on any failure. With
+ * showLoading, a loading dialog shows while the request runs.
  */
 public class GetDataAsync extends AsyncTask<String, Void, String> {
+
+    /**
+     * Most redirect hops followed before giving up with null, so a redirect loop stays short.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** Temporary and permanent redirects that have no constant in HttpURLConnection. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final OnTaskCompleted listener;
     private final String code;
@@ -55,12 +66,30 @@
         try {
             // Only urls[0] is used. A bad URL, a timeout or any other exception lands in the catch
             // below and becomes null.
-            HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // Any status other than 200, for example a redirect or a 404, gives null rather than a
-            // body.
+            URL url = new URL(urls[0]);
+            HttpURLConnection conn = openConnection(url);
+            int hops = 0;
+            // Redirects are followed here rather than by HttpURLConnection, which stops at a move
+            // between http and https and hands back the 3xx status instead.
+            while (isRedirect(conn.getResponseCode())) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null || hops >= MAX_REDIRECTS || isCancelled()) {
+                    return null;
+                }
+                // A relative Location resolves against the URL that sent it.
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return null;
+                }
+                hops++;
+                conn = openConnection(url);
+            }
+            // Any status other than 200 after the redirects, for example a 404, gives null rather
+            // than a body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
                 return null;
             }
             try (InputStream is = conn.getInputStream()) {
@@ -77,6 +106,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Opens url with the usual timeouts and with automatic redirects off, so every hop passes
+     * through the loop in doInBackground.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     @Override
